Loading the game messages does more work per line of text.txt than it needs to. It runs at startup and again each time the player changes language in the options. For every line, the scan in c_Texts.m_load rebuilds the language header string and cuts off throwaway substrings just to compare prefixes. Every message entry is also split into a fresh array even though only one piece is kept. The scan should do only the work each line needs. The messages stored, the section-matching rules and the failure behaviour for malformed files must stay exactly as they are.

Today m_load splits the whole file into lines and walks them in a do-while loop until it passes the last line or hits the next section header. For every line of at least four characters, it calls g_Left(line, 4) and compares the result with "[" + t_languageToLoad + "]". That concatenation does not depend on the line, yet it is rebuilt on every pass. Lines before the chosen section only ever go through this header test, so the cost scales with the size of the whole file, not just the section being read.

Inside the section there is more waste. The check for a closing header cuts a one-character substring with g_Left(line, 1) only to compare it with "[". Each entry is then passed to bb_std_lang.split on "=", which allocates a string array and a string for every piece, and only t_tokens[1] is kept. The loop condition also calls bb_std_lang.length(t_lines) on each iteration, and the line is fetched from the array several times. None of this is expensive alone, but it runs once per line, on every load and every language switch.

I want to keep the loop's shape and its exit rules, because the section logic is subtle and callers depend on the exact slot each message lands in. So I hoist the invariant work. The line count goes into t_lineCount right after the split and is used both by the early "Erro" check and by the loop condition. The header is built once before the loop. Each line is read once into a local. I considered replacing the loop with a search for the header first and then a walk from there. I rejected it because that changes the structure more than the gain justifies, and the per-line costs would remain.

The header test needs care to stay exactly equivalent. The old comparison takes exactly four characters, so it can only succeed when the header itself is four characters long, that is, for a two-character code. A plain startsWith would start matching longer codes: with a code like "abc", the line "[abc]" would suddenly count as a header. So I precompute whether the header length is 4 and use startsWith only in that case. For "en" the header is "[en]", and the line "[en] English" matches under both versions. For a three-letter code, old and new both never match. Because the line is already known to be at least four characters, g_Left(line, 4) is simply the first four characters. The closing-header test becomes charAt(0) == '['. This is safe because that branch already requires a length greater than 1.

For entries I find the first "=" with indexOf, then the next "=" after it, and take the text between them, or up to the end of the line if there is no second one. That is the second piece a split on "=" yields. "title=Hello" gives positions 5 and none, so the substring from 6 to 11 is "Hello", as before. "a=b=c" gives "b" under both versions, and "a=" and "a==b" both give an empty string, as a split that keeps empty pieces probably does. Whatever trailing carriage return the line carries stays in the message exactly as before, since neither approach trims.

One case must not change: a line inside the section that has no "=" at all. Today t_tokens[1] then fails on a one-element array, and I do not want to quietly store something new instead. So when indexOf finds no "=", the line still goes through bb_std_lang.split and t_tokens[1] as it does now. This keeps that failure exactly where it is, and the common path never allocates the array.

No other file needs to change. m_load keeps its signature and return value. m_messages is filled in the same order and with the same strings. Callers that index into it, such as the power names or the timed messages, get the same text. The "Messages for language [...] not found!" error and the early return on an empty line array are untouched apart from reading the hoisted count.

A test should pin down the equivalence. It should load text.txt for both "en" and "pt" and compare every filled slot of m_messages with what split-based parsing produces. It should include entries with an empty value and with a second "=". It should also check that a line beginning with the header plus extra text still opens the section, and that the first following "[" line ends it.

@@ -46,40 +46,57 @@
 			bb_std_lang.error("Could not load game messages!");
 		}
 		t_lines = bb_std_lang.split(t_loadString, "\n");
-		if (bb_std_lang.length(t_lines) < 1) {
-			bb_std_lang.print("Erro: tamanho das linhas = " + String.valueOf(bb_std_lang.length(t_lines)));
+		int t_lineCount = bb_std_lang.length(t_lines);
+		if (t_lineCount < 1) {
+			bb_std_lang.print("Erro: tamanho das linhas = " + String.valueOf(t_lineCount));
 			return 0;
 		}
+		// The header is built once. Only a four-character header "[" + code + "]" can ever
+		// match, so for a code of any other length the comparison is skipped entirely.
+		String t_header = "[" + t_languageToLoad + "]";
+		boolean t_headerCanMatch = t_header.length() == 4;
 		boolean t_alreadyRead = false;
 		boolean t_languageFound = false;
 		int t_i2 = 0;
 		int t_messageIndex = 0;
 		do {
-			if (t_lines[t_i2].length() >= 4) {
+			String t_line = t_lines[t_i2];
+			if (t_line.length() >= 4) {
 				// A line counts as the header only when its first four characters equal "[" + code
 				// + "]", so only a two-character code can match. Lines shorter than four
 				// characters are ignored.
-				if (bb_igfunctions.g_Left(t_lines[t_i2], 4).compareTo("[" + t_languageToLoad + "]") == 0) {
+				if (t_headerCanMatch && t_line.startsWith(t_header)) {
 					t_languageFound = true;
 				} else {
-					if (t_languageFound == true && t_lines[t_i2].length() > 1) {
+					if (t_languageFound == true && t_line.length() > 1) {
 						// Once the chosen section has started, the next line that begins with "["
 						// ends the scan.
-						if (bb_igfunctions.g_Left(t_lines[t_i2], 1).compareTo("[") == 0) {
+						if (t_line.charAt(0) == '[') {
 							t_alreadyRead = true;
 						} else {
-							// Each entry is split on "=", and the second piece goes into the next
+							// The second "="-separated piece of each entry (the text between the
+							// first "=" and the next "=" or the end of the line) goes into the next
 							// message slot, so entries fill m_messages in file order;
-							// "title=Hello" stores "Hello".
-							t_tokens = bb_std_lang.split(t_lines[t_i2], "=");
-							c_Texts.m_messages[t_messageIndex] = t_tokens[1];
+							// "title=Hello" stores "Hello". A line without "=" still goes through
+							// the split and fails as before.
+							int t_equals = t_line.indexOf('=');
+							if (t_equals < 0) {
+								t_tokens = bb_std_lang.split(t_line, "=");
+								c_Texts.m_messages[t_messageIndex] = t_tokens[1];
+							} else {
+								int t_end = t_line.indexOf('=', t_equals + 1);
+								if (t_end < 0) {
+									t_end = t_line.length();
+								}
+								c_Texts.m_messages[t_messageIndex] = t_line.substring(t_equals + 1, t_end);
+							}
 							t_messageIndex = t_messageIndex + 1;
 						}
 					}
 				}
 			}
 			t_i2 = t_i2 + 1;
-		} while (!(t_i2 > bb_std_lang.length(t_lines) - 1 || t_alreadyRead == true));
+		} while (!(t_i2 > t_lineCount - 1 || t_alreadyRead == true));
 		if (t_languageFound == false) {
 			bb_std_lang.error("Messages for language [" + t_languageToLoad + "] not found!");
 		}
